When a disability scale entry is opened, the form sets the four action buttons in three hand-written blocks. In view mode it sets all four and then overwrites them again for a draft. Simplify this so each state is stated once and the states cannot drift apart.

bindData decides which of btnSave, btnSaveAsDraft, btnSaveNew and btnCarePlan are shown. The new-entry branch sets all four explicitly. The view branch then does two things. It runs an `if (mIsNewEntryMode==false)` block, which is always true inside the else, and hides save and draft, shows save-new and hides care plan. After that, an ActiveStatus "S" check sets all four again the other way. So for a draft, every button gets two visibility calls in a row. Twelve near-identical setVisibility lines encode only two facts: whether the record can still be saved, and whether care plan is offered.

I want one small helper that takes those two facts as booleans and sets the four buttons. Editable shows save and draft and hides save-new; not editable does the reverse. The care plan flag drives its button alone. The new-entry branch becomes showEntryButtons(true, false). The view branch computes the draft flag once from ActiveStatus and calls showEntryButtons(isDraftRecord, isDraftRecord). That also removes the redundant mode check. I considered collapsing the whole of bindData onto a single call that reads ActiveStatus even in new-entry mode. But listData can be null for a new entry, since one list screen call passes null, so the mode branch has to stay.

The results must match what happens today. For a record with ActiveStatus "Y", the old code leaves save and draft GONE, save-new VISIBLE and care plan GONE. The new call with false, false gives exactly that. For "S", the old final state is save, draft and care plan VISIBLE with save-new GONE. The new call with true, true gives the same. A new entry still gets save and draft VISIBLE with save-new and care plan GONE. ActiveStatus is still read directly, so a record without it fails just as it did. The existing comment about S being the draft status stays above the new check and remains accurate.

The save reply handler in onJSONResponse and the save-new listener also set these buttons. The save-new listener and the draft branch of the reply touch only some of them, so I leave them as they are rather than widen this change. A test should open a "Y" record, an "S" record and a new entry, and assert each button's visibility in all three cases.

@@ -554,6 +554,13 @@
         radioGroupSocialLife.invalidate();
     }
 
+    void showEntryButtons(boolean editable, boolean showCarePlan) {
+        btnSave.setVisibility(editable ? View.VISIBLE : View.GONE);
+        btnSaveAsDraft.setVisibility(editable ? View.VISIBLE : View.GONE);
+        btnSaveNew.setVisibility(editable ? View.GONE : View.VISIBLE);
+        btnCarePlan.setVisibility(showCarePlan ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * In new-entry mode this only sets button visibility: save and draft are shown, save-new and
      * care plan hidden. Otherwise it copies the record's dates, scores, days, checkbox and
@@ -561,10 +568,7 @@
      */
     public void bindData(){
         if (mIsNewEntryMode) {
-            btnSave.setVisibility(View.VISIBLE);
-            btnSaveAsDraft.setVisibility(View.VISIBLE);
-            btnSaveNew.setVisibility(View.GONE);
-            btnCarePlan.setVisibility(View.GONE);
+            showEntryButtons(true, false);
 
         }else{
             mCalSelectedDate = CommonUtils.convertServerDateTimeStringToCalendar(listData.DateOfAssessment);
@@ -590,21 +594,10 @@
             }else{
                 workCheckbox.setChecked(false);
             }
-            if (mIsNewEntryMode==false) {
-                btnSave.setVisibility(View.GONE);
-                btnSaveAsDraft.setVisibility(View.GONE);
-                btnSaveNew.setVisibility(View.VISIBLE);
-                btnCarePlan.setVisibility(View.GONE);
-            }
             // S is the status saveData writes for a draft. A draft reopens with the save, draft
             // and care plan buttons; any other status leaves only save-new.
-            if(listData.ActiveStatus.equalsIgnoreCase("S")) {
-                //draft
-                btnSave.setVisibility(View.VISIBLE);
-                btnSaveAsDraft.setVisibility(View.VISIBLE);
-                btnSaveNew.setVisibility(View.GONE);
-                btnCarePlan.setVisibility(View.VISIBLE);
-            }
+            boolean isDraftRecord = listData.ActiveStatus.equalsIgnoreCase("S");
+            showEntryButtons(isDraftRecord, isDraftRecord);
             // The call here usually finds no user list yet and returns. mNextReviewBy keeps the id
             // so that onParse can select it once the users arrive.
             if (listData != null) {
